When more than one `ISportTodayDistSpi` implementation is present, the provider answers from only one of them. For `stepCalories`, a later non-null result replaces an earlier one, so workouts go missing from the total. For `sportIsInMotion`, the last implementation decides, so an active workout can be reported as 0.

Calories should include the sport steps and calories of all implementations. A result that would push sport steps above today's step count should be left out alone, with earlier results taking precedence. The motion flag should be 1 whenever any implementation is in motion. Answers with one implementation or none must stay the same.

Both sport queries go through `ServiceLoader` for `ISportTodayDistSpi`, so they are written to accept any number of implementations. The loop bodies, however, assign instead of combining. In the calories query, each non-null result sets `sportStep = first` and `sportCalories = third`, which discards whatever an earlier implementation reported. In the motion query, `isInMotion2` is reassigned on every pass, so only the last implementation loaded has a say.

Suppose today's step count `mStepNum` is 8000, the first implementation reports 2000 sport steps with 90 calories, and the second reports 1500 steps with 70 calories. The present loop ends with `sportStep` 1500 and `sportCalories` 70, so the first workout's 90 calories vanish and its 2000 steps are treated as ordinary walking. With the results combined, the values become 3500 and 160. The motion flag fails in a similar way: if the first implementation returns true and the second returns false, the client reads 0 during a workout, and it should read 1.

Replacing the two assignments with `+=` is the obvious small fix, but it interacts badly with the check that follows. That check sets both values to 0 when `sportStep` exceeds `mStepNum`. Applied to a sum, one implausible result would wipe out every good one. If one implementation reports 9500 steps and 400 calories, followed by another with 3000 steps and 120 calories, today's code keeps the 3000 and 120 because they come last. A plain sum of 12500 against 8000 would drop both, which is worse than the present behaviour.

So I make the decision per result. I first collect the non-null results into a list, then walk through it and accept a result only if the steps accepted so far plus its own steps still fit within `mStepNum`. In the example above, the 9500 does not fit and is skipped, while the 3000 and its 120 calories are accepted. If the order is reversed, the present code ends at 0 and 0, because the later 9500 replaces the 3000 and then fails the check. The new loop gives 3000 and 120 in that order too.

This also preserves the reason for the old check, which is that the step difference used afterwards must never be negative. `sportStep` starts at 0 and only takes a value that is at most `mStepNum`, so no second check on the total is needed. The comparison keeps its boundary as well: the old condition dropped data only when `sportStep` was strictly greater than `mStepNum`, and the new one accepts a sum that is equal to it.

The rule does depend on load order when two results are plausible alone but not together. With 8000 steps today and two implementations that each report 5000, the first is accepted and the second is left out, whereas today the last one counts. Both cannot be right as separate workouts, because they claim 10000 steps between them. Keeping one of them is closer to the present outcome than discarding both, and giving precedence to earlier results is simple to state. Two implementations that report the same workout and still fit within the total would be counted twice. Each one probably reports only its own workouts, but that needs checking against the implementations.

With a single implementation, nothing changes. A result of 2000 steps and 90 calories against 8000 is accepted as it is, and a result of 9500 steps is rejected, leaving 0 and 0 as before. With no implementation, or only null results, the list is empty and both values stay 0. The time window passed to `getTodayStepDistCal` is also the same, since it has nothing to do with how results are combined.

The "original" log line prints the sport values before the plausibility check, which is useful when a result is rejected. I keep its text and position, and have it print the raw sums over the collected list. For one implementation it therefore shows the same numbers as now, including a value that is about to be left out. That is the main reason for collecting first instead of accepting results inside the loading loop.

For the motion flag, `any` expresses the rule directly and returns false when there are no implementations, so the value stays 1 or 0 as clients expect. It stops at the first implementation that is in motion, so later ones are not asked. That is fine as long as `isInMotion()` is a plain read, which its name suggests.

A test should pin down the sum of two plausible results, an oversized result placed before and after a good one, two results that only exceed the total together, and a sum exactly equal to today's steps. For the motion flag, it should cover true followed by false, false followed by true, and no implementation at all. The comments that describe overwriting become false, so they need to state the new rules, and the description at the top of the file should mention how sport data is combined.

@@ -5,6 +5,9 @@
  * columns are `key` and `value`. A path with a numeric suffix resolves to the same code as the
  * bare path, and the suffix is ignored. Step updates from `StepUtil` are passed on as change
  * notifications on `STEP_CHANGE_URI`, so clients can observe it and query again.
+ *
+ * Sport data comes from every `ISportTodayDistSpi` implementation that is found: step calories
+ * combine the results of all of them, and the in-motion flag is set when any of them is in motion.
  */
 package com.transsion.common.db
 
@@ -165,26 +168,30 @@
                         todayCalendar.set(Calendar.SECOND, 0)
                         todayCalendar.set(Calendar.MILLISECOND, 0)
                         val localTodayMillis = todayCalendar.timeInMillis
+                        // Every implementation contributes its own result; one that returns null
+                        // has nothing to add.
+                        val sportData = ServiceLoader.load(ISportTodayDistSpi::class.java, this.javaClass.classLoader).mapNotNull {
+                            // The end bound is midnight plus 86,399,999 ms, which is 23:59:59.999
+                            // of the same day when the day lasts 24 hours.
+                            it.getTodayStepDistCal(localTodayMillis, localTodayMillis + (3600_000 * 24 - 1))
+                        }
+
+                        // The log shows the sums as reported, before any result is left out.
+                        val reportedStep = sportData.sumOf { it.first }
+                        val reportedCalories = sportData.sumOf { it.third }
+                        LogUtil.logInfo("original mStepNum:" + mStepNum + "  sportStep:" + reportedStep + "  sportCalories:" + reportedCalories)
                         var sportStep = 0
                         var sportCalories = 0
-                        // With several implementations, a later non-null result overwrites an
-                        // earlier one; with none, sport steps and calories stay 0.
-                        ServiceLoader.load(ISportTodayDistSpi::class.java, this.javaClass.classLoader).forEach {
-                            // The end bound is midnight plus 86,399,999 ms, which is 23:59:59.999
-                            // of the same day when the day lasts 24 hours.
-                            val todayStepDistCal = it.getTodayStepDistCal(localTodayMillis, localTodayMillis + (3600_000 * 24 - 1))
-                            todayStepDistCal?.apply {
-                                sportStep = first
-                                sportCalories = third
+                        // A result is left out when it would raise the sport steps above today's
+                        // total, so the step difference passed below is never negative and one
+                        // implausible result does not discard the others. Earlier results take
+                        // precedence; with no results, sport steps and calories stay 0.
+                        sportData.forEach {
+                            val combinedStep = sportStep + it.first
+                            if (combinedStep <= mStepNum) {
+                                sportStep = combinedStep
+                                sportCalories += it.third
                             }
-                        }
-
-                        LogUtil.logInfo("original mStepNum:" + mStepNum + "  sportStep:" + sportStep + "  sportCalories:" + sportCalories)
-                        // Sport data is dropped when it claims more steps than today's total, so
-                        // the step difference passed below is never negative.
-                        if (sportStep > mStepNum) {
-                            sportStep = 0
-                            sportCalories = 0
                         }
                         val weight = UserInfoUtil.getNextDayWeight(todayCalendar).weight
                         LogUtil.logInfo("untilTodayLastWeight:$weight")
@@ -197,12 +204,12 @@
             }
 
             CODE_SPORT_IS_IN_MOTION -> {
-                var isInMotion2 = 0
-                // Each implementation overwrites the flag, so the last one loaded decides; with
-                // none, the flag stays 0.
-                ServiceLoader.load(ISportTodayDistSpi::class.java, javaClass.classLoader).forEach {
-                    isInMotion2 = if (it.isInMotion()) 1 else 0
-                }
+                // One implementation in motion is enough to set the flag, whatever the load order;
+                // with no implementation, the flag is 0.
+                val anyInMotion = ServiceLoader.load(ISportTodayDistSpi::class.java, javaClass.classLoader).any {
+                    it.isInMotion()
+                }
+                val isInMotion2 = if (anyInMotion) 1 else 0
 
                 LogUtil.logDebug("gsa inMotion $isInMotion2")
                 val matrixCursor = MatrixCursor(COLUMNS, 1)
